The player list in the server details sheet can only be sorted by score or by name. On a busy server, finding one person means scrolling through every row. Players need a way to search that list by name once it holds ten or more players. Capitals, word order, and a space typed instead of an underscore should not matter. Matching parts of a name should stand out, each hit should show its place in the full list, and the number of matches should be visible. The search text should survive rotation and be easy to clear. Unsearched lists must look as they do now.

Today the player part of the sheet offers one control, the header toggle that flips `playersByName`. After that, every entry of `details.players` goes through `sortedPlayers` and becomes a row. Sorting by name helps someone who knows how a name begins, but nothing helps someone who remembers only a surname or a clan tag. The only remaining option is to scroll and read, and the rows sit inside the same lazy list as the rest of the sheet.

The missing piece is a step between sorting and drawing. `sortedPlayers` takes the players and a by-name flag and returns all of them, so I leave it alone and narrow its result afterwards. Putting a query parameter into it would mix two concerns in a public function whose signature other files may rely on. A separate `searchPlayers` takes the sorted list and the text, and it never changes the order, so the toggle keeps its meaning during a search.

For matching, a plain `contains` on the whole text is too strict. Names on these servers are typically written like `John_Doe`, while people tend to type "john doe" or remember only the second half. I therefore split the text on spaces and underscores into terms and require every term to occur somewhere in the name, ignoring case. Word order stops mattering, and a tag in front of a name does no harm, because a term may begin anywhere.

A worked example fixes the behaviour. Take Carl_Jones with score 9, alice_Doe with score 5 and John_Doe with score 5. The score order is Carl_Jones, alice_Doe, John_Doe, and the present lines draw all three rows whatever the user wants. With the text "doe j" the terms are "doe" and "j". Carl_Jones lacks "doe" and alice_Doe lacks "j", so only John_Doe remains, with place 3, marks 5..7 and 0..0, and the count reads "1 / 3".

Row keys need care. The present key is built from the index in the sorted list plus the name, because names can repeat. If I used the index in the narrowed list, keys would shift while someone types. With the text "o" all three example names match and John_Doe has index 2, but with "oe" Carl_Jones drops out and John_Doe moves to index 1. So I build the key from the place in the full sorted list. It is "p-3-John_Doe" for both texts, and it stays unique for two players with the same name.

That place is also worth showing. Once a list is narrowed, a row no longer tells the reader whether the player is near the top or far down, and the score alone answers that poorly. I put the 1-based place before the name, but only while a search is active. An ordinary list would gain nothing from numbered rows, and the request is that it keeps its present look.

The search result needs three things per row: the player, the place and the marked ranges. I use a small `PlayerMatch` data class for them, so `PlayerRow` does not have to repeat the matching. Non-empty `marks` also tells the row that a search is active, because every term that matches contributes at least one range. With no terms, `marks` is empty, the name is appended without any span and no place is drawn.

I find ranges with `indexOf` and `ignoreCase`, not by lowercasing both strings first. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed name. Overlapping ranges are possible, for example with the text "an ann" on Anna, but they carry the same style, so applying it twice to the same letters changes nothing visible. Merging them would add code without changing the result.

The field should not clutter a server with a handful of players, so it appears from ten players up. The snapshot may change while the sheet is open, though, and the list could then fall below ten with text still in the field. Hiding it at that point would leave a filter active with no way to remove it. The condition therefore also holds whenever the text is not empty, including when the player list has become empty, and the field then shows "0 / 0" until it is cleared.

Text made up only of separators, such as a single "_", yields no terms. I treat that as no search, so all rows stay and nothing is marked. The alternative, matching the underscore literally, would select most names and help nobody. The count still appears in that case because the field is not empty, and it reads the same number on both sides of the slash.

The text lives next to `playersByName` in a `rememberSaveable`, so it survives rotation in the same way. I key it by `address.key`, because a name searched on one server has no meaning on another, and the field should start empty there. I cap the input at 32 characters, which is ample for a name and keeps a long paste out of saved state.

The wording of the field is a constraint, because this change stays within one Kotlin source file and a new app string would need resource files as well. The platform already ships translated strings for "Search" and "Cancel", so I use `android.R.string.search_go` as the label and `android.R.string.cancel` as the description of the clear button. The result count is only digits and a slash, so it needs no translation. It also covers the case without hits, where "0 / 57" says enough. I mark the count as a polite live region, so a screen reader can announce it as it changes.

With a header, a field and rows, the player part becomes too large to sit inline in the `LazyColumn` content, so I move it into a `LazyListScope` extension. It stays in the same lazy list, since a nested scrolling list would fight with the outer one. The header keeps its "players-head" key. The isNotEmpty guard can go, because `items` over an empty list adds nothing. Sorting and searching run again on each keystroke, which is cheap for lists of this size, so I add no caching.

The tests worth having are on the pure functions, which is why they are internal and not private. They should pin that an empty text returns every player with places 1, 2, 3 and no marks, that "doe j" and "J DOE" both find only John_Doe in the example above, and that places come from the full list and not the narrowed one. A repeated hit such as "o" in John_Doe should give 1..1 and 6..6. On the interface side, a list of nine players should show no field and a list of ten should show one.

@@ -4,9 +4,10 @@
  * ServerDetailsContent merges these sources by a fixed order of preference into a title, version,
  * links and artwork, then lays out a single LazyColumn of keyed items. User actions go straight to
  * the view model: toggling a favourite, editing the per-server nickname and password, and
- * forgetting play history. The player list is re-sorted on each recomposition by sortedPlayers,
- * using a by-name flag that survives configuration changes. Small shared pieces (DetailRow,
- * SquareIcon, YourSettingsCard) are internal so other screens can reuse them.
+ * forgetting play history. The player list is re-sorted on each recomposition by sortedPlayers and
+ * then narrowed by searchPlayers; the by-name flag and the search text both survive configuration
+ * changes. Small shared pieces (DetailRow, SquareIcon, YourSettingsCard) are internal so other
+ * screens can reuse them.
  */
 package net.dramevan.mobile.ui.screens
 
@@ -30,16 +31,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -54,11 +60,19 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -131,6 +145,9 @@
     // given the global nickname and the per-server overrides.
     val nick = ServerBrowser.nicknameFor(address, globalNick, settings.serverNicknames)
     var playersByName by rememberSaveable { mutableStateOf(false) }
+    // The search text is remembered per address key, because a name looked up on one server means
+    // nothing on another.
+    var playerQuery by rememberSaveable(address.key) { mutableStateOf("") }
 
     val displayTitle = when {
         // Apart from the URP server, the title takes the first non-blank value in turn: queried
@@ -251,19 +268,14 @@
                     }
                 }
             }
-            // The header's toggle flips playersByName, which re-sorts the rows below on the next
-            // recomposition.
-            item(key = "players-head") { PlayersSection(details, playersByName) { playersByName = !playersByName } }
-            val players = details.players ?: emptyList()
-            if (players.isNotEmpty()) {
-                val sorted = sortedPlayers(players, playersByName)
-                // Keys include the index because names can repeat and lazy keys must be unique.
-                // For example, two "Guest" players at indexes 3 and 4 get "p-3-Guest" and
-                // "p-4-Guest". The highlight compares names case-insensitively.
-                itemsIndexed(sorted, key = { i, p -> "p-$i-${p.name}" }) { _, p ->
-                    PlayerRow(p, highlighted = nick.equals(p.name, ignoreCase = true))
-                }
-            }
+            playerItems(
+                details = details,
+                nick = nick,
+                byName = playersByName,
+                query = playerQuery,
+                onToggleOrder = { playersByName = !playersByName },
+                onQueryChange = { playerQuery = it },
+            )
             // A server you've joined records last-played; offer to stop storing it.
             if (visited != null) {
                 // The forget row is added only when a matching history entry exists.
@@ -293,9 +305,157 @@
     players.sortedWith(compareByDescending<SampPlayer> { it.score }.thenBy { it.name.lowercase() })
 }
 
-/** One player line: a status dot, the name and the score. */
+/**
+ * A player that passed the search: [place] is the 1-based position in the whole sorted list, and
+ * [marks] are the parts of the name hit by the search text, empty when nothing is searched for.
+ */
+internal data class PlayerMatch(
+    val place: Int,
+    val player: SampPlayer,
+    val marks: List<IntRange>,
+)
+
+/** The words of a search text; spaces and underscores both separate them, as in "John_Doe". */
+internal fun searchTerms(query: String): List<String> =
+    query.split(' ', '_').filter { it.isNotEmpty() }
+
+/**
+ * The players of [sorted] whose name contains every word of [query], in unchanged order. A query
+ * without any word keeps all players.
+ */
+internal fun searchPlayers(sorted: List<SampPlayer>, query: String): List<PlayerMatch> {
+    val terms = searchTerms(query)
+    // The place is taken from the full list, so it does not move while the search narrows the rows.
+    return sorted.mapIndexedNotNull { index, player ->
+        matchRanges(player.name, terms)?.let { PlayerMatch(index + 1, player, it) }
+    }
+}
+
+/**
+ * Every occurrence of each of [terms] in [name], ignoring case, or null when a term is missing.
+ * Ranges of different terms may overlap.
+ */
+internal fun matchRanges(name: String, terms: List<String>): List<IntRange>? {
+    val found = mutableListOf<IntRange>()
+    for (term in terms) {
+        // indexOf compares in place, so the offsets always fit the name as it is displayed. A
+        // lowercased copy could differ from it in length.
+        var at = name.indexOf(term, ignoreCase = true)
+        if (at < 0) return null
+        while (at >= 0) {
+            found.add(at until at + term.length)
+            at = name.indexOf(term, at + term.length, ignoreCase = true)
+        }
+    }
+    return found
+}
+
+/** [name] with [style] applied to each of [marks]. */
+private fun markedName(name: String, marks: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // Span ends are exclusive, while the last index of a range is inclusive.
+        marks.forEach { addStyle(style, it.first, it.last + 1) }
+    }
+
+/**
+ * The player part of the sheet: the header with the order toggle, the search field for longer
+ * lists, and one row per player that matches [query].
+ */
+private fun LazyListScope.playerItems(
+    details: ServerDetails,
+    nick: String?,
+    byName: Boolean,
+    query: String,
+    onToggleOrder: () -> Unit,
+    onQueryChange: (String) -> Unit,
+) {
+    // The header's toggle flips the order, which re-sorts the rows below on the next recomposition.
+    item(key = "players-head") { PlayersSection(details, byName) { onToggleOrder() } }
+    val players = details.players ?: emptyList()
+    val matches = searchPlayers(sortedPlayers(players, byName), query)
+    // A short list needs no search. The field stays while it holds text, though, so a list that
+    // shrinks during a search is never narrowed by a filter the user cannot see or clear.
+    if (players.size >= PLAYER_SEARCH_MIN || query.isNotEmpty()) {
+        item(key = "players-search") {
+            PlayerSearchField(
+                query = query,
+                shown = matches.size,
+                total = players.size,
+                onQueryChange = onQueryChange,
+            )
+        }
+    }
+    // Keys include the place because names can repeat and lazy keys must be unique. For example,
+    // two "Guest" players at places 3 and 4 get "p-3-Guest" and "p-4-Guest", and they keep those
+    // keys while the search text changes. The highlight compares names case-insensitively.
+    items(matches, key = { "p-${it.place}-${it.player.name}" }) { match ->
+        PlayerRow(match, highlighted = nick.equals(match.player.name, ignoreCase = true))
+    }
+}
+
+/** The search field above the player rows; while it holds text, it shows how many players match. */
 @Composable
-private fun PlayerRow(player: SampPlayer, highlighted: Boolean) {
+private fun PlayerSearchField(
+    query: String,
+    shown: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // The label and the clear button use the platform's own translated strings.
+    OutlinedTextField(
+        value = query,
+        onValueChange = { onQueryChange(it.take(PLAYER_QUERY_MAX)) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel),
+                    )
+                }
+            }
+        } else {
+            null
+        },
+        // The count is also the answer when nobody matches, for example "0 / 57". The polite live
+        // region lets screen readers announce it as it changes.
+        supportingText = if (query.isNotEmpty()) {
+            {
+                Text(
+                    "$shown / $total",
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(
+            autoCorrectEnabled = false,
+            imeAction = ImeAction.Search,
+        ),
+        // The rows already follow every keystroke, so the search key only has to give up the focus
+        // and let the keyboard close.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RectangleShape,
+    )
+}
+
+/**
+ * One player line: a status dot, the name and the score. During a search the place in the full list
+ * comes before the name, and the matching parts of the name are marked.
+ */
+@Composable
+private fun PlayerRow(match: PlayerMatch, highlighted: Boolean) {
+    val player = match.player
+    val markStyle = SpanStyle(color = UrpColors.blue, fontWeight = FontWeight.Bold)
     Row(
         Modifier
             .fillMaxWidth()
@@ -310,8 +470,17 @@
                 .background(if (highlighted) UrpColors.blue else UrpColors.online),
         )
         Spacer(Modifier.width(10.dp))
+        // Marks exist only while a search is active, so an unsearched list stays unnumbered.
+        if (match.marks.isNotEmpty()) {
+            Text(
+                "${match.place}.",
+                color = UrpColors.textMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.width(6.dp))
+        }
         Text(
-            player.name,
+            markedName(player.name, match.marks, markStyle),
             Modifier.weight(1f),
             color = UrpColors.textPrimary,
             maxLines = 1,
@@ -456,3 +625,9 @@
 
 /** The server-info keys already shown above (mapname/version/...), so the generic list skips them. */
 private val SHOWN_RULES = setOf("version", "mapname", "weather", "worldtime", "weburl")
+
+/** The number of players from which the list gets a search field. */
+private const val PLAYER_SEARCH_MIN = 10
+
+/** The longest search text kept, in characters. */
+private const val PLAYER_QUERY_MAX = 32
